Notifications can only be saved one at a time. A caller holding several, such as messages that arrived together, has to save each separately, and every save calls the listener, raises the dot flag and posts its own reload event; in the background each also takes its own thread.

Please let callers save a list of notifications in one go, either inline or in the background. A batch should announce itself once. One notification that cannot be stored must not cost the others, and the listener should be told only when the whole batch is saved. Saving a single notification must behave as it does now.

The only way to store a notification today is saveNotification, or saveNotificationAsync, which starts a new thread around a NotificationSaveTask. Both take exactly one notification. After a successful saveOrUpdate the method calls onSaved if there is a listener, sets the push-notification dot to true, and posts a runnable to the main looper that fires postRefreshEvent. That is a sensible sequence for one item, but it is welded to one item, so a caller with several has no choice but to repeat all of it.

The cost of repeating is easy to follow with three notifications A, B and C. Three calls to saveNotificationAsync start three threads, write the dot flag three times with the same value, call the listener three times and post three ReloadEvent objects. Whoever subscribes to that event probably reloads its list on each one, so two of the three reloads are likely wasted work. The three threads also give no promise about the order in which A, B and C reach the repository.

There is a second awkwardness for the caller. onSaved takes no argument, so someone who wants to know when all three are stored has to count callbacks, possibly from different threads. If one save fails, that count never reaches three, because a SQLException is logged and nothing else follows. A batch operation can answer the question "is everything stored?" with a single call.

So I want saveNotifications, which takes a list and does the work on the calling thread, and saveNotificationsAsync, which does the same on one background thread. The names follow the existing pair. I keep saveNotification and its asynchronous form with their present signatures, since the messaging service calls manager.saveNotificationAsync(notification, null) and NotificationSaveTask goes through saveNotificationStatic. Those calls must keep compiling and keep doing what they do.

The obvious shortcut is a loop around saveNotification, but that would reproduce the very problem: the flag and the event are inside it, once per item. Instead I pull the announcement, meaning the flag and the posted refresh, into a private helper, announceSaved, and call it from both paths. For a single save the order stays the same: onSaved first, then the flag, then the post to the main looper. The listener call stays outside the helper, because a batch decides about the listener and about the announcement under different conditions.

Those conditions matter when something fails. One choice is to stop at the first SQLException, the other is to log it and go on. I go on, because the notifications have no evident dependence on one another, and a caller that saves them singly today gets exactly that: a failure of B does not keep C from being tried. The try block therefore sits inside the loop, and a counter records how many saves succeed.

With A, B and C where B throws, separate inline saves today give two onSaved calls, two flag writes and two events. In the batch, the counter ends at 2 against a size of 3, so onSaved is not called, while the flag is raised once and one event is posted. I think that split is right. The listener means "the batch is saved", which is not true, but A and C are in the database and the user should see them. With all three stored, the counter is 3 and there is one onSaved, one flag write and one event.

An empty list needs a decided answer too. The counter is 0 and the size is 0, so the listener is called: nothing was asked for that was not done, and a caller waiting for completion is not left hanging. The flag and the event need a counter above 0, so an empty batch does not light a dot with nothing behind it. The same test covers a batch in which every save fails: no onSaved, no dot, no reload. A null listener is accepted, as it is for a single save.

For the background form I do not reuse NotificationSaveTask. Its constructor takes one Notification, and widening it would mean changing another class for something a lambda expresses in one line. The thread simply calls saveNotifications. What does need care is the list itself: the caller still holds it and may clear or refill it as soon as the method returns, which could upset the loop or the comparison with its size. I copy it into a new ArrayList before the thread starts, so the batch is fixed at the moment of the call. The notifications inside are not copied, just as the single form hands over its object as it is.

I considered a single database transaction for the batch and decided against it. Nothing in the calls used here offers one, and all-or-nothing storage would contradict the wish that one bad notification should not cost the rest. Threading of the event needs no new thought: the helper posts through a Handler on the main looper, so the bus is reached from the main thread whichever thread does the saving. onSaved, on the other hand, runs on the saving thread, as it already does, and I write that down on the interface.

Several comments have to move along. The class comment describes background saving purely in terms of NotificationSaveTask, which will hold only for a single notification. The comment about the main looper names saveNotificationAsync as the source of the background thread, and there will be two such sources. The remark in saveNotification that a SQLException suppresses everything stays true there, but deserves a pointer to the batch, where the rule differs.

Tests should pin the counts rather than just the stored rows. With a repository stub that accepts everything, a batch of three should give one onSaved and one ReloadEvent once the main looper has run. With a stub that throws for the second item, the first and third should still be passed to saveOrUpdate, with no onSaved, the dot raised and one event. An empty list should give onSaved and neither dot nor event. For the asynchronous form, clearing the caller's list right after the call should not change what is saved. One check on saveNotification should confirm that its success and failure behaviour is as before.

@@ -1,9 +1,10 @@
 /*
  * Manages locally stored notifications through the notification repository of a DatabaseManager.
- * It loads them sorted by timestamp and saves them, raising the push-notification dot flag in
- * AppPrefs after a save. It then announces the change by posting a ReloadEvent on the bus from the
- * main thread. Saves can run inline or on a new thread through NotificationSaveTask, which calls
- * back into saveNotification by way of saveNotificationStatic.
+ * It loads them sorted by timestamp and saves them one at a time or as a batch, raising the
+ * push-notification dot flag in AppPrefs after a save. It then announces the change by posting a
+ * ReloadEvent on the bus from the main thread, once for a whole batch. Saves can run inline or on
+ * a new thread. For a single notification that thread runs NotificationSaveTask, which calls back
+ * into saveNotification by way of saveNotificationStatic; a batch calls saveNotifications directly.
  */
 package com.zensato.app.core.manager;
 
@@ -59,26 +60,51 @@
 
         try {
             // onSaved, the dot flag and the refresh event follow only a successful saveOrUpdate;
-            // on a SQLException the exception is logged and none of them happen.
+            // on a SQLException the exception is logged and none of them happen. A batch treats
+            // failures per notification, see saveNotifications.
             notificationRepository.saveOrUpdate(notification);
 
             if (listener != null) {
                 listener.onSaved();
             }
 
-            AppPrefs.savePushNotificationDot(true);
-
-            // The event is posted through a Handler on the main looper, so it reaches the bus on
-            // the main thread even when saving runs on the background thread started by
-            // saveNotificationAsync.
-            Runnable callPostRefreshEvent = () -> postRefreshEvent();
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(callPostRefreshEvent);
+            announceSaved();
 
         } catch (SQLException e) {
             Logger.logException(e);
         }
 
+    }
+
+    /**
+     * Saves a batch of notifications and announces them together, with one refresh event for the
+     * whole batch. A notification that cannot be stored is logged and skipped, and the ones after
+     * it are still tried.
+     * @param notifications notifications to be saved, in this order
+     * @param listener Listener called once, and only if every notification of the batch is saved.
+     */
+    public final void saveNotifications(List<Notification> notifications, OnSavedListener listener) {
+        BaseRepository<Notification> notificationRepository = database.getNotificationRepository();
+        int savedCount = 0;
+
+        for (Notification notification : notifications) {
+            try {
+                notificationRepository.saveOrUpdate(notification);
+                savedCount++;
+            } catch (SQLException e) {
+                Logger.logException(e);
+            }
+        }
+
+        if (listener != null && savedCount == notifications.size()) {
+            listener.onSaved();
+        }
+
+        // A partly saved batch is still announced, because there is something new to show. An empty
+        // batch, or one that failed entirely, is not.
+        if (savedCount > 0) {
+            announceSaved();
+        }
     }
 
     /**
@@ -88,6 +114,17 @@
      */
     public void saveNotificationAsync(final Notification notification, final OnSavedListener listener) {
         new Thread(new NotificationSaveTask(this, notification, listener)).start();
+    }
+
+    /**
+     * Saves a batch of notifications asynchronously, all on one background thread.
+     * @param notifications notifications to be saved, in this order
+     * @param listener Listener called once, and only if every notification of the batch is saved.
+     */
+    public void saveNotificationsAsync(List<Notification> notifications, final OnSavedListener listener) {
+        // The caller may change its list as soon as this method returns, so the thread gets a copy.
+        final List<Notification> batch = new ArrayList<>(notifications);
+        new Thread(() -> saveNotifications(batch, listener)).start();
     }
 
     public static void saveNotificationStatic(NotificationManager2 manager, final Notification notification, final OnSavedListener listener) {
@@ -107,11 +144,26 @@
         }
     }
 
+    private void announceSaved() {
+        AppPrefs.savePushNotificationDot(true);
+
+        // The event is posted through a Handler on the main looper, so it reaches the bus on
+        // the main thread even when saving runs on a background thread started by
+        // saveNotificationAsync or saveNotificationsAsync.
+        Runnable callPostRefreshEvent = () -> postRefreshEvent();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(callPostRefreshEvent);
+    }
+
     public static void postRefreshEvent() {
         BusProvider.getBus().post(new ReloadEvent());
     }
 
     public interface OnSavedListener {
+        /**
+         * Called once per save, on the thread that does the saving. For a batch it is called only
+         * if all of its notifications are saved.
+         */
         void onSaved();
     }
 
